When the UUID lookup before login fails with a 502, the processor asks for one refetch immediately and gives up on the next failure, falling back to a login with an empty id. A gateway that is down for a second or two therefore costs the user their stored identity. A 502 should get up to three refetches in a row, after pauses of half a second, one second and one and a half seconds. Every 502 should still be reported to the repository listener, so one outage may now report four times. Other failures keep their single, immediate refetch.

The retry policy sits in refetchUUID and the retry field. When retry is 0, the method increments it and returns RefetchUUID. Otherwise it resets retry to 0 and returns the fallback that was passed in. The policy takes no account of what failed, so a 502 gets the same single refetch as any other error.

That is a poor match for a 502, which comes from a gateway that cannot reach the service behind it and often clears up by itself in a short time. Today RefetchUUID goes out as soon as the failure has been mapped, so the second request probably reaches the gateway while it is still down. The second 502 then yields LoginWithUUID(""), although the id may well be available a second later.

Two things are missing, and each is weak without the other. More refetches without a pause would only send several requests at a gateway that is already in trouble. A pause with a single refetch would still bet everything on one moment. I therefore want a higher limit for 502 and a pause that grows with each refetch, and both belong to the 502 branch alone.

For the limit, I give refetchUUID a second parameter, maxRefetches, which defaults to MAX_REFETCHES with the value 1. The condition becomes retry < maxRefetches. With a limit of 1 this behaves exactly like the present check: a count of 0 gives a refetch, and a count of 1 gives the fallback and a reset. The calls that pass only a fallback, such as the one in onErrorReturn and the one for other HTTP codes, need no change. The 502 branch passes MAX_REFETCHES_502, which is 3.

For the pause, I considered RxJava's own retry operators around the fetch. They would hide the attempts inside one stream, while this processor tells the rest of the program about each attempt through RefetchUUID. Whoever handles that result probably dispatches a new GetUUIDForAuthentication, and the session id is read again on each fetch. Keeping that contract and only delaying the result is the smaller change.

The delay has to know which failure produced the result, because RefetchUUID looks the same for all of them. I keep refetchPauseMillis as a local variable inside the handling of one action, so it does not become another piece of state shared across actions as retry is. The 502 branch sets it to retry * REFETCH_PAUSE_502_MILLIS right after calling refetchUUID. At that point retry is the number of refetches asked for in a row, or 0 if the method has just given up, so the final LoginWithUUID("") is never held back.

The stream then applies delay with a selector just before subscribeOn. When the pause is 0, the selector returns an empty Observable, and RxJava emits the item as soon as that completes, without a detour through a timer. Otherwise it returns a timer on the component's io scheduler. The existing observeOn comes later in the chain, so the delayed result is still delivered on the ui scheduler. If the stream is disposed during the pause, the timer is disposed with it.

Take four 502 responses in a row, starting with retry at 0. Under the present code the results are RefetchUUID, LoginWithUUID(""), RefetchUUID and LoginWithUUID(""), assuming something asks again after the second one, and none of them waits. Under the new code the first three give RefetchUUID after 500, 1000 and 1500 milliseconds, with retry at 1, 2 and 3. The fourth gives LoginWithUUID("") at once and retry returns to 0. If the gateway recovers before the third request, the user gets their real id, whereas today they have already fallen back after the second.

Mixed failures need a defined outcome, because one counter serves all kinds. I let the latest failure decide the limit. After two 502s retry is 2, so a different failure next finds 2 < 1 false and gives up. In the other direction, an HTTP 500 followed by a 502 moves retry from 1 to 2, and that refetch waits 1000 milliseconds. Separate counters would let alternating failures stretch the sequence further, which I do not want while a user is waiting to log in.

The listener callback for INTROSPECT_502 stays where it is and still fires on every 502. The visible consequence is that one outage can now produce four reports in a row instead of two. If a listener treats each report as a separate incident, that has to be checked, as does whether the code that handles RefetchUUID has a limit of its own. The constructor is unchanged, which matters because the generated factory creates the processor with just the component.

Several comments would become false and have to follow: the file header speaks of one refetch, the retry documentation says the field only holds 0 or 1, and the example on refetchUUID describes two 502s ending in the fallback. The remark beside the successful id also promises one refetch, so it should speak of all the refetches a failure is allowed. One existing trait remains: if nobody acts on a RefetchUUID, the count stays where it was until the next result.

A test should use a TestScheduler for io and ui, since a trampoline scheduler would really sleep through the pauses. It should pin the four-failure sequence with its times, check that nothing is emitted at 499 milliseconds after the first 502, and check that the final fallback arrives without a pause. It should also count four INTROSPECT_502 reports, show that an HTTP 500 still yields an immediate RefetchUUID followed by LoginWithUUID(""), and cover one mixed sequence. A success after a 502 should reset the count, so that the next 502 waits 500 milliseconds again.

@@ -3,9 +3,10 @@
  * is stored. It calls the UUID service with the external access token, the stored session id, a
  * UUID string and the client id. It then maps the network result to a Result. A found id becomes
  * LoginWithUUID, and failures go through refetchUUID. That method uses the instance-wide retry
- * counter to ask for one refetch before it gives up. The fetch is subscribed on the io scheduler
- * and observed on the ui scheduler. Other actions, or a present masked username, yield an empty
- * stream.
+ * counter to ask for a limited number of refetches before it gives up: one for most failures, and
+ * up to three for a 502, where each refetch is held back by a growing pause. The fetch is
+ * subscribed on the io scheduler and observed on the ui scheduler. Other actions, or a present
+ * masked username, yield an empty stream.
  */
 package com.fenratia.mobile.auth.domain.processors
 
@@ -18,6 +19,7 @@
 import com.fenratia.mobile.commoninterface.domain.ActionProcessor
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class GetUUIDActionProcessor @Inject constructor(
@@ -26,11 +28,23 @@
 
     companion object {
         private const val NETWORK_ERROR_502 = 502
+
+        /** Refetches asked for in a row before a failure other than a 502 is final. */
+        private const val MAX_REFETCHES = 1
+
+        /** Refetches asked for in a row before a 502 is final. */
+        private const val MAX_REFETCHES_502 = 3
+
+        /**
+         * Pause before the first refetch in a row when a 502 causes it. The second waits twice
+         * as long and the third three times as long.
+         */
+        private const val REFETCH_PAUSE_502_MILLIS = 500L
     }
 
     /**
-     * Counts consecutive failures and only ever holds 0 or 1. It lives on the processor instance,
-     * so it is shared across every action this processor handles.
+     * Counts the refetches asked for in a row and holds 0 to MAX_REFETCHES_502. It lives on the
+     * processor instance, so it is shared across every action this processor handles.
      */
     private var retry = 0
 
@@ -42,6 +56,9 @@
                     val accessToken = component.authentication().config().getExternalAccessToken.invoke() ?: ""
                     // Only fetch the UUID from the service when no masked username is available
                     if (AuthUtils.getMaskedUsername(component.authentication()) == "") {
+                        // Set when this fetch fails with a 502, so that only its refetch is
+                        // held back. It belongs to this action alone.
+                        var refetchPauseMillis = 0L
                         // The session id is read from the data store under the SESSION_ID_KEY
                         // entry on each fetch.
                         component.authentication().provideUUID().fetchUUID(accessToken, component.data().fetch("SESSION_ID_KEY"), AuthUtils.getUUIDString(), component.authentication().config().clientId)
@@ -52,7 +69,7 @@
                                             val id = it.result.data?.get(0)?.id
                                             id?.let {
                                                 // A successful id clears the failure count, so a
-                                                // later failure again gets one refetch first.
+                                                // later failure again gets all of its refetches.
                                                 retry = 0
                                                 AuthenticationService.Result.LoginWithUUID(id)
                                             }
@@ -68,10 +85,16 @@
                                                     when (error.httpCode) {
                                                         NETWORK_ERROR_502 -> {
                                                             // A 502 reports INTROSPECT_502 to the repository
-                                                            // listener on every occurrence, including the
-                                                            // failure that triggers the refetch.
+                                                            // listener on every occurrence, including each
+                                                            // failure that triggers a refetch.
                                                             component.authentication().config().repositoryListeners.callback.invoke(NetworkFailureReasonCode.INTROSPECT_502)
-                                                            refetchUUID(AuthenticationService.Result.LoginWithUUID(""))
+                                                            // A gateway outage is often short, so a 502 gets
+                                                            // more refetches than other failures.
+                                                            val result = refetchUUID(AuthenticationService.Result.LoginWithUUID(""), MAX_REFETCHES_502)
+                                                            // After giving up, retry is 0 again, so the
+                                                            // fallback is not held back.
+                                                            refetchPauseMillis = retry * REFETCH_PAUSE_502_MILLIS
+                                                            result
                                                         }
                                                         else -> refetchUUID(AuthenticationService.Result.LoginWithUUID(""))
                                                     }
@@ -88,6 +111,7 @@
                                     component.events().info.onNext("Did not find a stored uuid (Transmit ID) : ${it.message}")
                                     refetchUUID(AuthenticationService.Result.LoginWithUUID(""))
                                 }
+                                .delay<Long> { refetchPause(refetchPauseMillis) }
                                 .subscribeOn(component.authentication().scheduler().io())
                                 .observeOn(component.authentication().scheduler().ui())
                     } else {
@@ -100,13 +124,29 @@
     }
 
     /**
-     * Returns RefetchUUID on the first failure and the given fallback on the second, then resets.
-     * For example, two 502s in a row give RefetchUUID with retry 1, then LoginWithUUID("") with
-     * retry back at 0.
+     * Returns a stream that ends the wait for a result: at once when there is no pause, otherwise
+     * after the given time on the io scheduler.
      */
-    private fun refetchUUID(defaultResult: AuthenticationService.Result): AuthenticationService.Result{
+    private fun refetchPause(pauseMillis: Long): Observable<Long> {
+        return if (pauseMillis == 0L) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, component.authentication().scheduler().io())
+        }
+    }
+
+    /**
+     * Returns RefetchUUID until maxRefetches have been asked for in a row, then the given fallback,
+     * and resets. The latest failure decides the limit, whatever the earlier ones were.
+     * For example, four 502s in a row give RefetchUUID with retry 1, 2 and 3, then
+     * LoginWithUUID("") with retry back at 0.
+     */
+    private fun refetchUUID(
+            defaultResult: AuthenticationService.Result,
+            maxRefetches: Int = MAX_REFETCHES
+    ): AuthenticationService.Result {
         var result = defaultResult
-        if(retry == 0) {
+        if(retry < maxRefetches) {
             retry++
             result = AuthenticationService.Result.RefetchUUID
         } else {
